When a pull-to-refresh fails on the account news list, everything the reader has already loaded is replaced by the full-screen error view, and the paging position is lost too. A failed pull should leave the loaded news on screen, and further loading should carry on from where it was. Failures with no list on screen should still show the error view.

At the moment every first-page request looks the same once it fails. loadData(true) sets page to 1 and forgets what it was, and onRefresh goes through that same call. The error handler then looks only at page: when it equals 1 it shows VIEW_STATE_ERROR, otherwise it marks the load-more footer as failed. So a pull on a list that is several pages deep fails exactly like a first visit, and the reader loses a list that was perfectly readable.

Take a reader who has pages 1 and 2, so page is 3. They pull and the request fails. Today page is 1 by then and the error view covers the list. With the new behaviour the pull first notes 3 in keptPage, the failure puts page back to 3, no state view is changed, and the next load-more asks for page 3. On a first visit that fails, page is 1 and keptPage is 0, so the error view appears as it does now.

Merely skipping the error view would not be enough. page would stay at 1, and the next load-more would ask for the first page again under a list that already holds it. That is why I remember the number rather than a plain flag. I let the caller say whether the list is worth keeping, through a second loadData parameter that defaults to false. Only onRefresh passes true, so the other first-page loads clear keptPage and keep their present outcome, and an old number cannot leak into them.

A remembered page above 1 does not prove there is news on screen, because an empty answer may also advance page; that depends on how the view model delivers it. I therefore also require binding.b.viewState to be VIEW_STATE_CONTENT. A failed pull over the empty or error view still ends in the error view. Checking the view state alone would not do either: showStateView does not touch it for the skeleton, so during a first load it is probably still at its content default. HeaderTest waits for viewState to become 2, and nothing here changes how a successful answer sets that state. One overlap remains: if a load-more is still pending when the reader pulls, its failure arrives while page is 1 and is taken for the pull's failure. The present check confuses the two in the same way, so I leave that alone.

A kept list means the failure itself is quiet in this fragment, apart from binding.d.complete() on completion; whether apiState reports the message itself still has to be checked. A test should load two pages, fail a pull, and assert that the view state is still content and that the next load-more requests page 3. It should also fail a first load, and a pull over an empty result, and expect the error view in both.

@@ -3,6 +3,8 @@
  * account's siteid. Each delivered page goes through setPageData and then advances page. Refresh,
  * error retry and the first lazy load all reset page to 1. Errors are handled by page: on the
  * first page the error view shows, and on later pages the load-more footer is marked as failed.
+ * A failed pull-to-refresh over a loaded list is the exception: the list stays and page goes
+ * back to the value it had before the pull.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
@@ -41,6 +43,9 @@
     /** 下一次请求的页 */
     private var page = 1
 
+    /** 下拉刷新前的页, 刷新失败时恢复, 0为不保留列表 */
+    private var keptPage = 0
+
     override fun initView() {
         binding.c.layoutManager = FastScrollLinearLayoutManager(requireContext())
         binding.c.adapter = mAdapter
@@ -64,7 +69,7 @@
             // page still equals 1 after a failed first request, and that check is what tells a
             // first-page failure from a load-more failure.
             apiState(it, complete = { binding.d.complete() }, error = { _, _ ->
-                if (page == 1) showStateView(MultiStateView.VIEW_STATE_ERROR) else mAdapter.loadMoreModule.loadMoreFail()
+                showLoadFailure()
             }, hasMore = { list -> mAdapter.finishMore(list) }, empty = { showStateView(MultiStateView.VIEW_STATE_EMPTY) })
         }
         // Shows the skeleton at start. The first request waits for lazyData.
@@ -76,8 +81,22 @@
         loadData(true)
     }
 
-    private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
+    /** 加载更多失败标记在底部, 下拉刷新失败保留已有列表, 其他显示错误页 */
+    private fun showLoadFailure() {
+        when {
+            page != 1 -> mAdapter.loadMoreModule.loadMoreFail()
+            // keptPage can be above 1 while the empty or error view shows, so the view state is
+            // checked as well. Only a list that is on screen is kept.
+            keptPage > 1 && binding.b.viewState == MultiStateView.VIEW_STATE_CONTENT -> page = keptPage
+            else -> showStateView(MultiStateView.VIEW_STATE_ERROR)
+        }
+    }
+
+    private fun loadData(isFirstPage: Boolean = false, keepList: Boolean = false) {
+        if (isFirstPage) {
+            keptPage = if (keepList) page else 0
+            page = 1
+        }
         // A missing info or siteid sends 0 as the account id.
         mModel.getHeaderNews(page, info?.siteid ?: 0)
     }
@@ -94,5 +113,5 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true)
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true, keepList = true)
 }
